When a sheet is loaded, cell text such as "007" that does not come from the shared strings becomes the number 7, so postal codes and article numbers lose their padding. Keep text with leading zeros exactly as written; ordinary numbers, including "0" and "0.5", must still load as numbers.

On reading, the raw text of the cell goes straight to DoubleUtil.tryParse, and whenever that succeeds the chart cell gets BitOps.box(d). The parse only answers whether the text can be read as a number, not whether the number still says the same thing. For "007" it can, so the value becomes 7.0 and the two zeros are gone. Nothing after that point can restore them, because the boxed double carries no trace of the padding. Formula results that are text are the likely source of such cells.

The decision therefore belongs before the parse. The value type might look like a better signal, but I would have to know which codes stand for text, and these lines do not tell me. Comparing the formatted double with the source text is another way, but it would also turn harmless spellings such as "1.50" or "1E3" into strings. A check on the text itself is narrower: a first character of '0' followed directly by another digit. Text that matches takes the path already used for anything that does not parse, so no new kind of value appears in the chart cell.

With the new condition "007" stays the string "007", and "00" stays "00" where it gives 0.0 today. "0.5" still gives 0.5, since its second character is a point, and "0" is too short to match. Empty text fails the length test and reaches tryParse as it does now. A signed form such as "-007" is still parsed to -7.0; I leave that alone, because padded codes rarely carry a sign.

The cost is that a truly numeric cell stored as "007" now arrives as text too. Spreadsheet writers normally do not pad numbers, so I accept that, but it should be checked that code consuming the value copes with a string there. SheetStateLoader calls readCellValue with the same three arguments, so its call stays valid. A test should pin "007" and "00" as strings, and "0", "0.5" and "70" as doubles.

@@ -49,9 +49,10 @@
             String value = sourceCell.getValue();
             // the parsed number is returned through the array
             double[] parsed = {0.0};
-            // Numeric text is stored as a boxed double; anything that does not parse keeps its
-            // original string.
-            boolean isNumber = DoubleUtil.tryParse(value, 511, CultureProvider.getCulture(), parsed);
+            // Numeric text is stored as a boxed double; zero-padded codes and anything that does
+            // not parse keep their original string.
+            boolean isNumber = !isZeroPadded(value)
+                    && DoubleUtil.tryParse(value, 511, CultureProvider.getCulture(), parsed);
             double d = parsed[0];
             if (isNumber) {
                 chartCell.value = BitOps.box(d);
@@ -66,6 +67,19 @@
         // getFormula into the target's reference.
         chartCell.setFormula(sourceCell.getReference());
         chartCell.registered = true;
+    }
+
+    /**
+     * Tells whether a cell text starts with padding zeros, as in "007", which a number could not
+     * preserve. Plain numbers such as "0" and "0.5" are not padded.
+     *
+     * @param value The cell text to check.
+     * @return true if the text starts with a zero that is directly followed by another digit.
+     */
+    private static boolean isZeroPadded(String value) {
+        return value.length() > 1
+                && value.charAt(0) == '0'
+                && Character.isDigit(value.charAt(1));
     }
 
     /**
